The microphone volume slider sends a command to the camera every time it reports a value, even when that value equals the one just sent. A slider that reports the same position repeatedly, for example on release, produces redundant commands and redundant confirmations. Repeated values should be sent only once. A value the camera rejected must still be sendable again.

Today `onProgressChanged` checks only the key. For "FuncVolumeAdjust" it stores the value in `mProgress` and calls `mMQTTCamera.setMicVolume(progress)` unconditionally. Each status-1 `VOICE_VOLUME_SETTING` reply then produces `resultSuccess(MSG_DEVICE_VOLUME_SETTING_SUCC, mProgress)`. Sliders usually report the same position more than once: during a drag that does not move far enough to change the integer, and again on release. Each of those reports becomes a network command and, later, a success message to the presenter's handler carrying a value that did not change.

The obvious check is to skip the call when `progress == mProgress`, but that alone is wrong. `mProgress` starts at 0, so a first report of 0 would never be sent. And after a failed request, the user could not retry the same value without moving the slider elsewhere first. So I pair `mProgress` with a boolean, `mHasSentProgress`. It is false at construction and becomes true when a value is sent. A report is skipped only when the flag is set and the value matches. In the failure branch of `onEventMainThread` the flag goes back to false before `resultError`, so the rejected value goes out again on the next report. On success the flag stays set. I considered queueing sent values so each confirmation reports its own value. The existing comment deliberately makes every confirmation report the latest value, though, and MQTT replies are probably not guaranteed to arrive in order, so I leave that behaviour alone.

Examples. The slider reports 40, 40, 40. Today that is three `setMicVolume(40)` calls and up to three success messages with 40. With the change it is one call and one success. The first report of 0 after construction is still sent, because the flag is false. Take 50, then a failure reply, then 50 again. Today 50 is sent twice. With the change it is also sent twice, because the failure clears the flag. A sequence of 50, 60, 50 sends all three, since each differs from the value before it.

Callers will notice one thing: the handler receives fewer `MSG_DEVICE_VOLUME_SETTING_SUCC` messages when the slider repeats a value. A skipped report sends no command, so no confirmation is owed for it. The message constants, the reported value and the error path are unchanged. The comment in `onProgressChanged` needs to describe the skip. The doc comment on `mProgress` stays correct, because the field still holds the last value sent.

A test should pin down several things. Two identical reports lead to a single `setMicVolume`. A first report of 0 is sent. After a non-1 status, the same value is sent again. Reports under keys other than "FuncVolumeAdjust" still do nothing and leave the flag untouched.

@@ -30,6 +30,11 @@
      * any payload from the notification.
      */
     int mProgress;
+    /**
+     * Whether mProgress holds a value that has been sent and not rejected by the camera. While it
+     * is set, a repeated report of the same slider value is not sent again.
+     */
+    private boolean mHasSentProgress;
 
     public static final int MSG_DEVICE_VOLUME_SETTING_SUCC = 1;
     public static final int MSG_DEVICE_VOLUME_SETTING_FAIL = 2;
@@ -79,6 +84,9 @@
                 // changes were sent, each confirmation reports the latest value.
                 resultSuccess(MSG_DEVICE_VOLUME_SETTING_SUCC, mProgress);
             } else {
+                // A rejected value must be sendable again, even if the slider reports the same
+                // number, so the user can retry without moving to another value first.
+                mHasSentProgress = false;
                 resultError(MSG_DEVICE_VOLUME_SETTING_FAIL, msg.getErrorCode(), msg.getErrorMsg());
             }
         }
@@ -86,9 +94,15 @@
 
     @Override
     public void onProgressChanged(String key, int progress) {
-        // Only the key "FuncVolumeAdjust" triggers a change; other keys are ignored.
+        // Only the key "FuncVolumeAdjust" triggers a change; other keys are ignored. A value equal
+        // to the one already sent is skipped, so repeated reports of an unchanged slider position
+        // do not reach the camera.
         if (TextUtils.equals(key, "FuncVolumeAdjust")) {
+            if (mHasSentProgress && progress == mProgress) {
+                return;
+            }
             mProgress = progress;
+            mHasSentProgress = true;
             mMQTTCamera.setMicVolume(progress);
         }
     }
